Album sync responses fail to parse when the server sends the gallery status flags `GalleryIsActive` and `Gallery_IsBlock` as JSON booleans. Today both fields only accept numbers or numeric strings. A single `true` or `false` makes Gson throw, and the whole sync result carrying the gallery list is lost, not just that album.

The flags should accept `true`/`false`, both as JSON booleans and as strings, and read them as 1/0. Numeric values must keep parsing exactly as they do now. The flags must still be written back as plain numbers, so the payload format stays the same.

The model binds `GalleryIsActive` and `Gallery_IsBlock` to two primitive int fields, `galleryIsActive` and `galleryIsBlock`, using only `@SerializedName` and `@Expose`. That means Gson's built-in int handling reads them. It calls the reader's `nextInt`, which accepts a number token or a string that holds an integral number, and nothing else.

The comment above the fields already says this: "A JSON true or false will not parse here; only numbers or numeric strings will." A field named `...IsActive` or `...IsBlock` invites a server to send a boolean. When one arrives, the reader throws an IllegalStateException on the BOOLEAN token, and the reflective adapter turns it into a JsonSyntaxException.

This class sits inside lists such as `teacherSyncGalleryResponsedetail` in the sync `Result` and the gallery result. So one album with a boolean flag aborts deserialization of the whole response. That is the real defect: the failure is far larger than the bad value.

I could change the fields to `boolean`, or to `String` like `isAlbumName`. Either would break `getGalleryIsActive()` and `getGalleryIsBlock()`, which callers probably compare as ints. It would also change what gets written back. The server treats these as 0/1 flags, so the int type and the int getters and setters should stay.

Registering a global adapter on a GsonBuilder is not an option either. It lives outside this file, and it would change int parsing for every model. The narrow fix is a field-level `@JsonAdapter` on exactly these two fields. It points at a small nested TypeAdapter that normalises the flag to an Integer. Gson's reflective factory honours that annotation per field, and `@Expose` keeps working next to it.

The adapter reads by peeking at the token:
- BOOLEAN maps true to 1 and false to 0.
- STRING is trimmed. "true" and "false" are matched case-insensitively. Anything else is parsed through BigDecimal with `intValueExact`, so integral strings like "1" or "1.0" still give 1, as `nextInt` gives today, while "1.5" or "abc" fail. That failure is reported as a JsonSyntaxException naming the text, the same exception type Gson raises today for a bad int.
- NULL consumes the token and yields 0. With the default null-safe wrapping, Gson handles a JSON null before the adapter sees it, and the reflective adapter skips assigning null to a primitive, so the field stays 0 either way. That matches today's behaviour.
- Every other token falls through to `nextInt`. Number tokens such as 0, 1 or 1.0 therefore behave exactly as now, and objects or arrays still fail as before.

Writing sends an Integer back as a plain number, and null as null, so the wire format does not change.

Two examples. Take `{"GalleryIsActive": true, "Gallery_IsBlock": 0}`. Today this throws and the surrounding list is lost. With the adapter, `getGalleryIsActive()` returns 1 and `getGalleryIsBlock()` returns 0. Now take `{"GalleryIsActive": "0", "Gallery_IsBlock": "false"}`. Today the first value parses to 0 and the second throws. Afterwards they give 0 and 0.

A value such as 2 is not clamped to 0/1; it stays 2, as now. The fix only widens what is accepted, not what the number means. `ImagesCount` and `Class_ID` are counts and IDs, not flags, so they stay on the default int handling. Their comment about fractional values remains true.

Two comments need mending. The comment above the flags currently says booleans will not parse, which becomes false. The class header calls them int status flags, which stays true, but it should say they also accept booleans. The new imports are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`, all from Gson or the standard library the file already depends on.

The adapter is a public static nested class. Gson instantiates `@JsonAdapter` classes through their no-arg constructor, and the implicit one on a public static class is reliably reachable.

A test should deserialize a gallery detail with each flag as true, false, "true", "FALSE", 1, "1", "1.0" and null, and check the resulting 1 or 0. It should confirm that "1.5" and "abc" still raise JsonSyntaxException. It should serialize an instance with both flags set to 1 and assert that the output contains numeric `"GalleryIsActive":1`, not a boolean.

@@ -1,12 +1,22 @@
 /*
  * Describes one gallery album for Gson: ID, album name, an image string, school, image count,
  * description, poster, timestamps, class, session and two int status flags, each bound to its
- * SerializedName key. The getters and setters pass values through unchanged.
+ * SerializedName key. The status flags also accept JSON booleans and read them as 1 or 0. The
+ * getters and setters pass values through unchanged.
  */
 package brabenor.myly.admin.model.sync;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class TeacherSyncGalleryResponsedetail {
 
@@ -65,15 +75,18 @@
     private int classID;
 
     /**
-     * Both status flags are ints. A JSON true or false will not parse here; only numbers or
-     * numeric strings will.
+     * Both status flags are ints. Besides numbers and numeric strings they accept a JSON true or
+     * false, or the strings "true" and "false", which read as 1 and 0. They are always written
+     * back as numbers.
      */
     @SerializedName("GalleryIsActive")
     @Expose
+    @JsonAdapter(StatusFlagAdapter.class)
     private int galleryIsActive;
 
     @SerializedName("Gallery_IsBlock")
     @Expose
+    @JsonAdapter(StatusFlagAdapter.class)
     private int galleryIsBlock;
 
     /**
@@ -195,4 +208,47 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Reads a status flag sent as a number, a numeric string or a boolean. True maps to 1 and
+     * false to 0; numbers keep their value. The flag is always written as a number.
+     */
+    public static class StatusFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException("Expected a status flag but was \"" + text + "\"", e);
+                }
+            }
+            return in.nextInt();
+        }
+    }
 }
